In the transaction filter dialog, a date can be picked but never removed by itself. Once a "from" or "to" date is set, the only way to drop it is Reset. Reset also clears the other date and all six status checkboxes, so the user has to rebuild the rest of the filter. This is awkward when someone wants an open-ended range, such as everything up to a given day.

Long-pressing either date field should clear only that date and its text. The other date and the checkboxes should stay as they are. Apply should then send no value for the cleared bound.

Each date field in the dialog is a non-focusable, clickable `EditText`. A click sets `typeDate` to the matching field and calls `showDatePicker`. The picker result comes back through `onDateSet`, which stores a `Date` in `dateFrom` or `dateTo` and writes it into the field in `DATE_FORMAT`. Nothing goes the other way. Once a date exists, the fragment has no path back to null for that single field except the Reset button. Reset sets both dates to null, empties both fields and unchecks all six status boxes.

So the need is an action scoped to one date field. The listener contract already allows it: `onTransactionFiltersChanged` takes `Long` dates and documents null as "not set". `loadTransactionsWithFilters` already maps a null `dateFrom` or `dateTo` to a null timestamp for both the cache and the listener. The only gap is how the user gets a field back to null.

I considered a few ways to offer this. A separate clear icon next to each field would need new views in the layout, which is outside this class. Picking the same date again to toggle it off would be surprising and hard to discover. Using the focus listener does not work either, because both fields are non-focusable. A long press fits best: the fields are clickable but do nothing on a long press today, and a long press cannot be confused with opening the picker. I make both fields long-clickable explicitly, next to the existing `setFocusable(false)` and `setClickable(true)` calls, and attach one shared `View.OnLongClickListener`. It tells the fields apart the same way the click listener does, by comparing against `editTextDateFrom`.

The long-click handler returns true to consume the event. This matters on Android: if it returned false, releasing after the long press could still be treated as a click and open the picker for the field just cleared. On an `EditText`, an unconsumed long press may also start text selection. Returning true avoids both.

The clearing itself goes into a private `clearDate(TypeDate)` helper. It sets the matching `Date` to null and calls `setText(null)` on the matching field, exactly what Reset already does for both fields. I route the Reset lambda through the same helper, called once for each field. That keeps the clearing in one place, and Reset behaves exactly as before: it still unchecks the six boxes, nulls both dates and empties both fields. The comment above Reset stays true, since it still does not touch the cache. Clearing a single date does not touch the cache either. As everywhere else in the dialog, the cache only changes on Apply.

Long-pressing does not change `typeDate`. It only says which field a pending picker result should fill, and a long press opens no picker. Leaving it alone means that, in the odd case where a picker dialog is already open, its result still goes to the field the user tapped.

Saved state needs no extra work. `onSaveInstanceState` writes `KEY_DATE_FROM` and `KEY_DATE_TO` only when the dates are non-null. After clearing, the key is simply absent, and `onCreate` leaves the field null on recreation. `onActivityCreated` reads the cache only when `savedInstanceState` is null, so a recreated dialog does not refill the cleared date from the stale cached value. The `EditText` probably restores its own empty text through view state, which matches the null field.

An example. Say the dialog opens with a cached "from" timestamp for 01.03.24, a "to" timestamp for 15.03.24, and New and Error checked. The user wants everything up to the 15th. Today they must press Reset, which clears both dates and both checkboxes. Then they must reopen the picker for the to date, choose 15.03.24 again, and re-check New and Error before Apply sends `[STATUS_NEW, STATUS_ERROR]`, null, and the 15.03.24 timestamp. With the new behaviour, they long-press the from field: `dateFrom` becomes null and the field empties. The to field and the checkboxes are unchanged. Apply then stores and sends the same list, a null from timestamp and the unchanged to timestamp.

Long-pressing an already empty field just sets null again and empties an empty field, so nothing visible happens. That is harmless, so I do not guard against it. The header comment at the top of the class describes the dialog's interactions, so I add a sentence about the long press there. I also extend the comment on the non-focusable fields, which describes what a click does, to mention the long press.

A test should open the dialog with both dates set and some statuses checked, then perform a long click on the from field. It should check that the from field is empty and the to field and checkboxes are unchanged. After Apply, it should check that the listener and cache receive a null start timestamp with the original end timestamp and status list. A second case should long-press the to field and check the mirror result. A third should confirm that a long press does not open a `DatePickerDialogFragment` in the child fragment manager. A last check should confirm that Reset still clears everything as before.

@@ -3,8 +3,9 @@
  * dates. On first creation, the initial values come from the data manager's filters cache. After
  * recreation, the dates and the picker target come from the saved-instance bundle. Tapping a date
  * field records which date is being edited in typeDate and opens a DatePickerDialogFragment, and
- * onDateSet writes the picked date into that field. Apply stores the statuses and timestamps in
- * the cache, notifies the host activity and closes the dialog; reset only clears the controls.
+ * onDateSet writes the picked date into that field. Long-pressing a date field clears only that
+ * date. Apply stores the statuses and timestamps in the cache, notifies the host activity and
+ * closes the dialog; reset only clears the controls.
  */
 package ru.brilalin.audit.fragments.transactions;
 
@@ -105,15 +106,19 @@
     editTextDateFrom.setOnClickListener(dateEditTextClickListener);
     editTextDateFrom.setOnFocusChangeListener(dateEditTextFocusChangeListener);
     // The date fields cannot take focus, so no keyboard opens and a click opens the picker
-    // instead.
+    // instead. A long press clears just that field.
     editTextDateFrom.setFocusable(false);
     editTextDateFrom.setClickable(true);
+    editTextDateFrom.setOnLongClickListener(dateEditTextLongClickListener);
+    editTextDateFrom.setLongClickable(true);
 
     editTextDateTo = (EditText) v.findViewById(R.id.edit_text_date_to);
     editTextDateTo.setOnClickListener(dateEditTextClickListener);
     editTextDateTo.setOnFocusChangeListener(dateEditTextFocusChangeListener);
     editTextDateTo.setFocusable(false);
     editTextDateTo.setClickable(true);
+    editTextDateTo.setOnLongClickListener(dateEditTextLongClickListener);
+    editTextDateTo.setLongClickable(true);
 
     View btnCancel = v.findViewById(R.id.filters_comptask_btn_reset);
     // Reset clears the controls and dates but leaves the cache untouched; the cache changes only
@@ -125,10 +130,8 @@
         checkBoxAccrued.setChecked(false);
         checkBoxError.setChecked(false);
         checkBoxRejected.setChecked(false);
-        dateFrom = null;
-        dateTo = null;
-        editTextDateFrom.setText(null);
-        editTextDateTo.setText(null);
+        clearDate(TypeDate.enDateFrom);
+        clearDate(TypeDate.enDateTo);
     });
     View btnApply = v.findViewById(R.id.filters_comptask_btn_save);
     btnApply.setOnClickListener(saveFiltersButtonClickedListener);
@@ -254,6 +257,17 @@
     }
   };
 
+  private View.OnLongClickListener dateEditTextLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      // Clears only the pressed field and leaves the other date, the checkboxes and the cache
+      // alone. Returning true consumes the press so the click listener does not open the picker.
+      if (view == editTextDateFrom) clearDate(TypeDate.enDateFrom);
+      else clearDate(TypeDate.enDateTo);
+      return true;
+    }
+  };
+
   private View.OnClickListener saveFiltersButtonClickedListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -290,6 +304,20 @@
     dpdFragment.show(getChildFragmentManager(), null);
   }
 
+  /**
+   * Forgets one date and empties its field. A field that is already empty stays empty, so a long
+   * press on it does nothing visible.
+   */
+  private void clearDate(TypeDate which) {
+    if (which == TypeDate.enDateFrom) {
+      dateFrom = null;
+      editTextDateFrom.setText(null);
+    } else {
+      dateTo = null;
+      editTextDateTo.setText(null);
+    }
+  }
+
   private String formatDateString(Date date, final String dataFormat) {
     return DateHelper.formatDateWithPattern(date, dataFormat);
   }
